Deleting a picture from the viewer can leave download listeners attached to the wrong message. When a page is destroyed, the adapter works out which message it belonged to from the page's position in the current list. After a removal, those positions refer to the old list. So the listener of a picture that is still shown can be dropped, while the listener of the removed or shifted picture stays registered and keeps updating a page that no longer exists. Destroying a page should always release the listener of the message that page was actually built for.

Today `destroyItem` looks the page's data up by index with `position < mShowPictureList.size() ? mShowPictureList.get(position) : null`. If it finds a chat image, it calls `HttpUploadOrDownload.removeListener` with that image's packet id. The comment above it already says the pager destroys pages "by their old positions, which may lie past the end of the shortened list". The guard only stops the out-of-range crash. It does nothing about positions that are still in range but now point at a different picture.

The cause is that `getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged` the pager tears down each existing page with the position it had before the change, then rebuilds. The list is held by reference, and the activity mutates it before notifying, so `mShowPictureList` already has its new contents when `destroyItem` runs.

Take the list [A, B, C] where the user has started downloading A's original, and A is then deleted, leaving [B, C]. The present lookup gives three results:
- `destroyItem(0, pageA)` reads B and removes B's listener.
- `destroyItem(1, pageB)` reads C.
- `destroyItem(2, pageC)` is past the end and reads nothing.

A's listener is never removed. It is an inner `ImageSrcDownLoadListener`, so it holds page A's PhotoView, button and failure layout, and through the adapter it holds the activity. When the download finishes, `onSuccess` still calls `loadLocalImage` onto a detached PhotoView.

Now take a download running on C with A deleted. Position 2 is past the end, but `destroyItem(1, pageB)` reads C, so C's old listener is removed anyway. The rebuilt page for C calls `addDownLoadListener` again only when `getCurrentProgress` reports 1 to 99, and because the new PhotoView has no tag it creates a new listener. Whether `addProgressListener` replaces or appends is something I still have to check.

The page object already identifies its message unambiguously. `instantiateItem` returns the inflated root view as the key, and `isViewFromObject` compares by identity, so the object handed to `destroyItem` is exactly the view built for one specific `PictureData`. I will attach that `PictureData` to the root view when the page is built. `destroyItem` will then read the data back from the object instead of indexing the list. Then `destroyItem(0, pageA)` yields A, `destroyItem(1, pageB)` yields B, and `destroyItem(2, pageC)` yields C, regardless of what the list holds now. The same lookup works for ordinary swipes, where position and page agree anyway.

I store the data on the root view rather than the PhotoView because the PhotoView's tag is already taken by the `ImageSrcDownLoadListener` that `addDownLoadListener` keeps there. Nothing in the adapter uses the root view's tag. I use plain `setTag(Object)` rather than a keyed tag because a keyed tag needs a resource id, and I would rather not add one just for this. A small private static helper will read the tag, checking `instanceof View` and `instanceof PictureData`. If a page ever arrives without the tag, for instance because other code sets one of its own, it simply yields null and no listener is touched, which is no worse than today's past-the-end case.

One alternative the code suggests is to keep a parallel map from position to data, or to snapshot the list. That would have to be kept in step with every mutation the activity makes, and it still goes wrong as soon as the caller changes the list behind the adapter's back. Another is to make `getItemPosition` return the new index of a surviving page so that only removed pages get destroyed. That changes the documented behaviour that every refresh rebuilds all pages, and the activity probably relies on it after it mutates `PictureData` objects. So I leave `getItemPosition` as it is and fix only how `destroyItem` identifies its message.

Keying by the `PictureData` object, rather than by a packet id copied at build time, also survives the one in-place mutation the adapter performs. `onSuccess` calls `pictureData.setImagePath(filePath, 2)` on the same instance, so the tag still refers to the current data. A chat image's packet id does not change, so the listener removal still targets the right entry.

A side benefit is that `destroyItem` no longer touches `mShowPictureList` at all. If the list is null, `getCount` already treats that as an empty pager, but the present `destroyItem` would dereference it. After the change that path cannot fail. The `container.removeView((ViewGroup) object)` call stays exactly as it is.

Several comments have to follow the code. The comment above `destroyItem` currently explains the position guard, and I will rewrite it to say the message is taken from the page itself and why. The class header will gain a sentence saying each page keeps its own data so that tearing it down releases the right listener. The line in `instantiateItem` that sets the tag gets a short comment explaining what reads it back.

Nothing a caller sees changes. The constructor, `setOnImgClickListener`, `MAX_WIDTH` and `MAX_HEIGHT` are untouched, so the activity's uses of them compile and behave as before. Page creation, loading, scale types and button states are the same. The only observable difference is which packet id `removeListener` receives when a page is destroyed, and that is exactly what the task asks to correct.

A test should build pages for three chat pictures with distinct packet ids, remove the first from the list and call `notifyDataSetChanged`. It should then assert that `removeListener` was called with the first picture's id and once with each id belonging to a surviving picture. A second case should remove the last picture and check that its id is still released even though its old position is now past the end. A third should call `destroyItem` with a view lacking the tag and confirm that nothing is removed and nothing throws.

@@ -6,7 +6,8 @@
  * ImageSrcDownLoadListener kept in the PhotoView's tag turns progress into button text and, on
  * success, switches the PictureData to the local file and reloads it. Because getItemPosition
  * always answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages, and startUpdate
- * refreshes the activity title.
+ * refreshes the activity title. Each page remembers the PictureData it was built for, so tearing
+ * it down releases that message's download listener even after the list has been shortened.
  */
 package com.garnonia.mo.client.plugin.picture.adapter;
 
@@ -79,6 +80,9 @@
     public View instantiateItem(ViewGroup container, int position) {
         final PictureData data = mShowPictureList.get(position);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.show_picture_item, null);
+        // The page keeps its own data so destroyItem can tell which message it belonged to even
+        // when positions in the list have shifted since the page was built.
+        view.setTag(data);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_show_picture);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview_show_picture);
         final View openSrcFaildLayout = view.findViewById(R.id.open_src_faild_layout);
@@ -281,16 +285,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the download listener for this message so progress no longer reaches a destroyed
-        // page. After a delete the pager destroys pages by their old positions, which may lie
-        // past the end of the shortened list.
-        PictureData data = position < mShowPictureList.size() ? mShowPictureList.get(position) : null;
+        // Removes the download listener for the message this page was built for, so progress no
+        // longer reaches a destroyed page. The message is read from the page itself, not from
+        // position: after a delete the pager destroys pages by their old positions, which may now
+        // point at a different picture or lie past the end of the shortened list.
+        PictureData data = getPageData(object);
         if (data != null) {
             if (data.getChatImage() != null) {
                 HttpUploadOrDownload.removeListener(data.getChatImage().getMsgPacketId());
             }
         }
         container.removeView((ViewGroup) object);
+    }
+
+    /**
+     * Returns the PictureData stored on a page by instantiateItem, or null when the object is not
+     * such a page.
+     */
+    private static PictureData getPageData(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PictureData) {
+                return (PictureData) tag;
+            }
+        }
+        return null;
     }
 
     @Override
